When the editor's ON_STOP autosave fails, the exception leaves the lifecycle callback exactly as the draft code threw it. Nothing says that it came from the stop-time save, whether the entry was new or already existed, or which journal it belonged to. That makes a failure at the moment the app goes to the background hard to tell apart from other draft errors. The failure should carry that context and still keep the original exception as its cause.

Today a() takes the packed holder array and hands all twenty-six holders, the linked id list and the new-entry flag straight to DraftEditorUtils.saveDraftIfChanged, then returns l4.z_2.a. It has no try block. Whatever saveDraftIfChanged throws, whether from the view model, from DraftStorage or from reading a holder, goes out of a() unchanged. This action runs on ON_STOP, so the only trace is a stack ending somewhere in the draft code. The trace does not say this was the background autosave, and it carries none of the state that would explain which draft was being written.

I want to catch RuntimeException around that one call and rethrow an IllegalStateException that names the situation. Errors are left alone, since this is not the place to handle them. The original exception goes in as the cause, so its message and frames survive. The new message says whether the entry is new, taken from isNewEntry, and which journal it belongs to, taken from the journalId holder's current value. I read the value when the failure happens, not when the action is built, which matches how the rest of the class treats the holders as live.

The journalId holder sits at s[9] in the packed array. I give that position a named constant, not a bare 9 in a second place. The constructor comment already warns that inserting a holder shifts every later index, so I extend that comment to say that index 9 is also read for the failure message. Anyone who reorders the array then has one more thing to keep in step, and the comment tells them so.

I also considered checking the holders for null in the constructor. That only guards against a mistake nobody is making, and it does nothing for the failure that can really happen here, a save that throws. Wrapping at the call site covers every RuntimeException from this path and keeps the normal path exactly as it is: the same call, the same arguments in the same order, and the same return value.

One edge case is that building the message could itself fail. The holder at index 9 might be null, or reading it might throw. A second exception from the handler would hide the first, so the journal id is read inside its own try. If that read fails, the message shows a placeholder naming the exception's class, and the real cause stays attached to the outer exception. No caller catches anything from a() by type, and the only construction site just builds the action, so nothing that compiles today changes.

As an example, take an existing entry (isNewEntry false) whose journalId holder contains 42, and suppose saveDraftIfChanged throws a RuntimeException reading "write failed". Today that RuntimeException reaches the lifecycle owner as it is. With the change, it arrives as an IllegalStateException reading "ON_STOP autosave failed for an existing entry in journal 42; the latest edits may not be in draft storage", with the RuntimeException as its cause. For a new entry the message begins "ON_STOP autosave failed for a new entry in journal …". A test should stub the save to throw and check the outer type, the message text for both flag values, and that getCause() is the original exception. A second test should make the journalId holder unreadable and check that the placeholder appears while the original cause is still kept.

@@ -21,6 +21,9 @@
     public final SnapshotStateList linkedIds;
     public final boolean isNewEntry;
 
+    /** Position of the journalId holder in {@link #states}; read to name the journal when a save fails. */
+    private static final int JOURNAL_ID_INDEX = 9;
+
     public StopAutosaveAction(DiaryEditorViewModel viewModel, DraftStorage draftStorage, MutableState baseDraft, MutableState promptDraft,
             MutableState closing, MutableState title, MutableState body, MutableState spans, MutableState mood, MutableState rating,
             MutableState sticker, MutableState journalId, MutableState date, MutableState tagInput, MutableState images,
@@ -30,7 +33,8 @@
             SnapshotStateList linkedIds, boolean isNewEntry) {
         this.viewModel = viewModel;
         this.draftStorage = draftStorage;
-        // The index order is the contract with a(): s[0] is baseDraft and s[25] is savedSnapshot.
+        // The index order is the contract with a(): s[0] is baseDraft, s[9] is journalId (also read
+        // through JOURNAL_ID_INDEX for failure messages) and s[25] is savedSnapshot.
         // Inserting a holder anywhere but the end shifts every later argument, and since all are
         // MutableState, the compiler cannot catch the mix-up.
         this.states = new MutableState[]{baseDraft, promptDraft, closing, title, body, spans, mood, rating, sticker, journalId, date,
@@ -45,9 +49,26 @@
         MutableState[] s = this.states;
         // Twenty-six indexed holders, then the list and the flag. This must match the
         // constructor's array exactly, one index per parameter.
-        DraftEditorUtils.saveDraftIfChanged(this.viewModel, this.draftStorage, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
-                s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25],
-                this.linkedIds, this.isNewEntry);
+        try {
+            DraftEditorUtils.saveDraftIfChanged(this.viewModel, this.draftStorage, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
+                    s[10], s[11], s[12], s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25],
+                    this.linkedIds, this.isNewEntry);
+        } catch (RuntimeException e) {
+            // Name the stop-time save and the entry it was writing; the original failure stays as the cause.
+            throw new IllegalStateException(describeFailure(), e);
+        }
         return l4.z_2.a;
     }
+
+    private String describeFailure() {
+        Object journalId;
+        try {
+            journalId = this.states[JOURNAL_ID_INDEX].getValue();
+        } catch (RuntimeException e) {
+            // Never let building the message hide the real failure.
+            journalId = "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "ON_STOP autosave failed for " + (this.isNewEntry ? "a new entry" : "an existing entry") + " in journal " + journalId
+                + "; the latest edits may not be in draft storage";
+    }
 }
